The analytics event for the merchant detail screen only says that the screen was shown, not where the user came from. Let code that opens the screen optionally state its origin and have the event report it. Existing launches and their events must stay unchanged.

Today MerchantDetailLauncher.start takes a context and a merchant id, puts the id under "EXTRA_TAG" and starts the activity. When the screen opens, the merchant_detail event carries a bundle with screen_name alone. The origin is lost at launch: start has no way to accept it, so nothing on the receiving side could report it. With more than one entry point, all openings look the same in analytics.

The origin belongs in the launching intent, beside the id, because the opener is the only one who knows it. The activity could try to work it out from its caller, but that would name an activity at best, not a list or a banner inside it. A separate event sent by each opener would have to be matched up with the screen event later. I prefer an optional last parameter on start, defaulting to null, with @JvmOverloads. The merchant search list calls start from Java with two arguments, and a Kotlin default alone would break that call. The new extra's key is a constant on the launcher, used for both writing and reading, so it cannot drift apart the way two literals can.

Take start(context, 42L). Now and afterwards the intent holds only the id 42, and the event holds only screen_name. A call such as start(context, 42L, "coupon_list") does not compile at present; afterwards the event also has launch_source set to coupon_list. I leave the parameter out when no origin is given, rather than sending a placeholder such as "unknown", so existing events keep their exact shape.

The event is logged on every onCreate, so a rotation repeats it, and the repeat carries the same origin because the extra stays in the intent. I leave that repetition alone. The text goes through as given, so openers should use short, fixed names; any length limit in the analytics service still has to be checked. A test should pin down both intents, with and without the origin, and that launch_source is absent from the event in the second case.

@@ -79,12 +79,21 @@
     /**
      * Writes the merchant id under the same "EXTRA_TAG" key that onCreate reads, so the two keys
      * must stay equal.
+     *
+     * launchSource is a short, fixed name for the place that opens the screen. It is reported with
+     * the screen event; null leaves it out of both the intent and the event.
      */
     object MerchantDetailLauncher {
+        const val EXTRA_LAUNCH_SOURCE = "EXTRA_LAUNCH_SOURCE"
+
         @JvmStatic
-        fun start(context: Context, merchantId: Long) {
+        @JvmOverloads
+        fun start(context: Context, merchantId: Long, launchSource: String? = null) {
             val intent = Intent(context, MerchantDetailActivity::class.java)
             intent.putExtra("EXTRA_TAG", merchantId)
+            if (launchSource != null) {
+                intent.putExtra(EXTRA_LAUNCH_SOURCE, launchSource)
+            }
             context.startActivity(intent)
         }
     }
@@ -120,6 +129,11 @@
         // rotation, logs it again.
         val bundle = Bundle()
         bundle.putString("screen_name", "加盟店検索_詳細画面表示")
+        // Sent only when the opener named itself, so other launches keep the plain event.
+        val launchSource = intent.getStringExtra(MerchantDetailLauncher.EXTRA_LAUNCH_SOURCE)
+        if (launchSource != null) {
+            bundle.putString("launch_source", launchSource)
+        }
         analytics.analytics.logEvent("merchant_detail", bundle)
     }
 
